In the token-type strategy, an opener whose next token is in the payload list but that never meets a closer loses every token from the opener to the end of the input. Those tokens should come back as plain ranges for further parsing, just like the other unmatched tokens.

In the non-zero kind branch, an OPENER followed by a listed token type starts a span. The inner loop then advances the cursor until it sees CLOSER or runs out of tokens. An ENCLOSED node is added only when a closer was reached. When the input ends first, nothing is recorded for that stretch at all: it is not a node, and it never reaches the gap logic that fills `remaining`, because that logic only runs in the else branch. The tokens simply vanish from the result. That seems wrong for an unterminated construct, which should read as ordinary text.

I could rewind the cursor to the opener and let the outer loop treat it as plain. But the cursor only moves forward through `childWriter`, and rebuilding a `TokenCursor` and walking to the right place would be awkward. Instead I record each position the inner loop steps over. If no closer turns up, I run those positions through the same `last + 1 != position` gap check the plain path uses. That keeps the range building identical, including when the walk crosses from one range into a non-adjacent one, which is probably possible since `childWriter` moves across ranges. The list is declared once beside `remaining` and cleared at the start of each span.

Closed spans behave as before. `last` is still not updated inside them, so the token after a closer still starts a fresh range. The closer itself is never added to the list, since the loop stops before advancing past it, but it only matters in the unclosed case anyway. After an unclosed span the cursor is already at the end, so the final flush picks up the open range. A test should check an unterminated span alone, and one with plain text right before it.

For example, say positions 0 to 3 are OPENER, a listed type, then two plain tokens, with no closer. Today the result has no items and an empty range list. With the fix, `remaining` holds NumberRange(0, 3, 1). Now put a plain token at 0 and the opener at 1. Today the result holds only NumberRange(0, 0, 1). With the fix it holds one contiguous NumberRange(0, 4, 1).

@@ -201,6 +201,8 @@
             default: {
                 final TaggedHolder taggedHolder2 = new TaggedHolder(4);
                 final ArrayList<NumberRange> remaining = new ArrayList<NumberRange>();
+                // Positions walked by the span being read, kept in case it never closes.
+                final ArrayList<Integer> spanPositions = new ArrayList<Integer>();
                 TokenCursor cursor = new TokenCursor(cache, ranges);
                 // -239 means no plain range has started yet; -238 is never a position, so the
                 // first plain token always opens a range.
@@ -217,6 +219,7 @@
                     // range never starts a span.
                     if (Intrinsics2.areEqual(cursor.currentType(), TokenTypes.OPENER) && (next = cursor.nextType()) != null && ((List)this.payload).contains(next)) {
                         TokenType closing;
+                        spanPositions.clear();
                         // Advances to the closer or to the end of the input.
                         while (true) {
                             final TokenType current = cursor.currentType();
@@ -224,12 +227,25 @@
                             if (Intrinsics2.areEqual(current, closing) || cursor.currentType() == null) {
                                 break;
                             }
+                            spanPositions.add(cursor.position);
                             cursor = cursor.childWriter();
                         }
-                        // A node is added only when a closer was reached.
+                        // A node is added when a closer was reached; otherwise the walked tokens
+                        // are kept as plain ranges instead of being dropped.
                         if (Intrinsics2.areEqual(cursor.currentType(), closing)) {
                             final InlineNode node = new InlineNode(new NumberRange(position, cursor.position + 1, 1), TokenTypes.ENCLOSED);
                             ((ArrayList)taggedHolder2.items).add(node);
+                        }
+                        else {
+                            for (final int spanPosition : spanPositions) {
+                                if (last + 1 != spanPosition) {
+                                    if (start != -239) {
+                                        remaining.add(new NumberRange(start, last, 1));
+                                    }
+                                    start = spanPosition;
+                                }
+                                last = spanPosition;
+                            }
                         }
                     }
                     else {
